A robot message can reach the home screen before the robot entry has been enabled. Today its popup is requested at once on an entry that is not yet shown, and nothing brings the text back when the entry does appear, so the user can miss it.

Popups should only appear on an entry that is shown. If a message comes earlier, the latest one should pop up once when the entry is enabled, unless the logged-in uid has changed by then. Clearing the wrapper should discard a waiting message. Messages that arrive after enabling should behave as they do now.

The listener receives two kinds of event that matter here: the robot becoming enabled, and a new robot message. The message callback checks that the type is positive and the text is non-empty, then calls showPopup on head_robot_img straight away. It never asks whether the entry has been shown, although the class comment says that enabling is what shows the view.

The two events have no guaranteed order as far as this class is concerned. The listener is registered at the end of the constructor, while robotConfig returns early when the manager reports the robot as not enabled. From registration until the enable callback runs, a message can arrive for an entry that is not on screen. The home fragment builds the wrapper, calls robotConfig and later calls clear, so that window is real whenever the robot is enabled late.

Take type 1 with the text "Hello" arriving before enabling. Under the present lines the condition holds and showPopup("Hello", false) runs immediately; when enabling happens afterwards, the callback ends after setting the click handler and does nothing about "Hello". Under the new lines the text is kept, no popup is requested, and the enable callback calls showPopup("Hello", false) as its last step. If the same message arrives after enabling, both versions make the same call at the same moment.

The simplest alternative is to ignore messages while the entry is not shown. That stops popups on a hidden entry but makes the loss certain, and the text is the useful part. Another is to ask RobotManager.isRobotEnable() inside the message callback, as robotConfig does. That answers a different question: the manager may already report the robot as enabled before this wrapper has shown its own view. A boolean set by the enable callback itself describes exactly the state the popup depends on, and it covers both the manager's notification and the direct call from robotConfig, since both go through the same listener method.

I keep only one waiting text, the newest. A queue would fire several showPopup calls back to back on the same view, and probably only the last would be readable anyway. So if "Hello" and then "Your question was answered" arrive early, only the second is shown on enabling. The filter on type and empty text stays in front of all this, which means type 0 or an empty string neither pops up nor replaces a text that is already waiting.

Holding a text introduces a concern that immediate display does not have: the user can change in between. The click handler already keeps its first-click flag per uid, so I treat the uid as the identity here too. The uid is recorded with the text and compared when the entry is enabled. A text kept under uid 42 is shown if the uid is still 42 and dropped if it is now 43. The cost is that someone who logs in during the gap loses a message that came before the login. I prefer that to putting one account's message in front of another. Turning the uid into a string with String.valueOf lets the comparison work without depending on the type getUid returns.

The enable callback can run more than once, for example once from the manager and once from robotConfig. The waiting text is therefore copied and discarded before the popup is requested, so a second run finds nothing and returns. I also do this last in the callback, after the click handler has been set, so that by the time the popup appears a tap on the entry already leads somewhere.

On clear, the listener is removed and the waiting text has to go with it. Otherwise a later robotConfig on the same wrapper, which calls the listener directly, could bring up an old text. I leave the shown state alone there, because clear does not hide the view. The public constructor, robotConfig and clear keep their signatures, so the fragment needs no change. The class comment and the comment above the message condition both have to mention that a message can now wait.

Two things rest on code elsewhere. I am assuming that the manager delivers its callbacks on the main thread, which is likely since they touch views directly; the new fields have no locking on that basis. It also still has to be checked that showPopup copes with being called directly after the entry is shown, possibly before the view has been laid out. The present code can already call it earlier than that, so the new order should be no harsher on it.

Tests should pin down the order of events with a stand-in view: message then enable gives exactly one popup, and only after enabling; two messages then enable gives the second text; enabling twice gives no repeat. Further cases are a changed uid giving no popup, clear followed by robotConfig giving none, and a message after enabling giving an immediate popup with false as the second argument, as today.

@@ -4,7 +4,9 @@
  * listener's enable method directly when the manager reports the robot enabled. Enabling shows the
  * view and sets a click handler that, on the first click per uid, stores a preference flag and
  * starts the message-count request, then opens the message screen with code "102" or "100", or
- * shows the login dialog to a tourist login.
+ * shows the login dialog to a tourist login. A robot message that arrives before the view is shown
+ * is kept, latest only, and pops up once the view is shown, provided the uid is still the same.
+ * clear also drops a kept message.
  */
 package com.prirerix.home.main;
 
@@ -31,6 +33,18 @@
      * One instance is kept so that clear removes exactly the listener the constructor added.
      */
     private RobotEntranceEnanleListener robotListener;
+    /**
+     * Set once robotEntanceEnable has shown the view; popups wait until then.
+     */
+    private boolean entranceShown = false;
+    /**
+     * The latest message that arrived before the view was shown, or null when none is waiting.
+     */
+    private String pendingRobotMsg;
+    /**
+     * The uid that was current when pendingRobotMsg arrived.
+     */
+    private String pendingRobotMsgUid;
     public RobotViewWrapper(LmbBaseActivity activity, RobotEntranceView head_robot_img){
         this.activity=activity;
         this.head_robot_img=head_robot_img;
@@ -65,6 +79,9 @@
                             RobotManager.getInstance().startSendMsgActivity(RobotViewWrapper.this.activity, "100");
                     }
                 });
+                // The click handler is in place before a kept message draws attention to the view.
+                entranceShown = true;
+                showPendingRobotMsg();
             }
 
             @Override
@@ -74,9 +91,10 @@
 
             @Override
             public void onRobotNewMsg(final int type, final String robotMsg) {
-                // Only a positive type with non-empty text shows the popup.
+                // Only a positive type with non-empty text is shown, or kept until the view is
+                // shown.
                 if(type>0 && !TextUtils.isEmpty(robotMsg)){
-                    RobotViewWrapper.this.head_robot_img.showPopup(robotMsg, false);
+                    showOrKeepRobotMsg(robotMsg);
                 }
             }
 
@@ -85,6 +103,38 @@
         // Registration happens in the constructor, so each wrapper needs a matching clear call.
         RobotManager.getInstance().addListener(robotListener);
     }
+    /**
+     * Pops the text up at once when the view is shown. Otherwise keeps it, replacing an older one.
+     */
+    private void showOrKeepRobotMsg(String robotMsg){
+        if(entranceShown){
+            head_robot_img.showPopup(robotMsg, false);
+            return;
+        }
+        pendingRobotMsg = robotMsg;
+        pendingRobotMsgUid = currentUid();
+    }
+    /**
+     * Pops up the kept text, if any. It is dropped first, so enabling again does not repeat it.
+     */
+    private void showPendingRobotMsg(){
+        if (pendingRobotMsg == null)
+            return;
+        String robotMsg = pendingRobotMsg;
+        String robotMsgUid = pendingRobotMsgUid;
+        dropPendingRobotMsg();
+        // A text that arrived under another uid is not meant for the present user.
+        if(robotMsgUid.equals(currentUid())){
+            head_robot_img.showPopup(robotMsg, false);
+        }
+    }
+    private void dropPendingRobotMsg(){
+        pendingRobotMsg = null;
+        pendingRobotMsgUid = null;
+    }
+    private String currentUid(){
+        return String.valueOf(AppManagerWrapper.getInstance().getAppManger().getUid(activity));
+    }
     public void robotConfig(){
         if (!RobotManager.getInstance().isRobotEnable())
             return;
@@ -92,5 +142,6 @@
     }
     public void clear(){
         RobotManager.getInstance().removeListener(robotListener);
+        dropPendingRobotMsg();
     }
 }
